The inspect popup shows a task's whole narration in one fixed-size text box: 436 by 282 scaled units in the plain variant and 752 by 380 in the image variant. Longer narrations have nowhere to go, and the first click on the close button dismisses the popup and completes the task.

Authors need to split a narration into pages with a marker in the text. The popup should show one page at a time, with the position shown next to the title. The close button should turn to the next page, and only close and complete the task on the last page. Narrations without the marker must behave exactly as they do now.

Today, after the layout is built, `initializeLayout` hands `assetInspectTask.narrationText` straight to `setNarrationText`. That puts the whole string into the label held by `narrationTextLabelCell`. The label wraps, but its container has a fixed size: 436 by 282 scaled units in the plain branch, and 752 by 380 in the image branch. Nothing in the popup lets the reader see text that does not fit. The only interaction is the close button. In `click`, it calls `AssetInspectTask.notifyAction(asset)` and then `super.click`, which probably closes the popup. So one click both ends the reading and completes the task. A longer narration has to be cut down by the author or it gets clipped.

I want the author to be able to mark page boundaries inside the narration text itself. The popup then steps through the pages. This keeps the change inside the popup. The task's `narrationText` field and the way tasks are stored in the database stay untouched. A text without the marker is a single page, so existing content looks and behaves exactly as before. The marker is a public constant, `NARRATION_PAGE_BREAK` with the value "[page]", because content authors have to type it. It is unlikely to appear in existing narrations by accident.

I could have added a separate "next" button. But that needs a new widget id and new UI assets, and I would rather not invent those. The close button already sits in the same corner in both variants. Giving it a "continue" meaning while pages remain needs no layout changes. When pages remain, `click` shows the next page and returns early, so neither `notifyAction` nor `super.click` runs. On the last page it behaves exactly as today. Clicks on any other widget id still go straight to `super.click`. The comment in `click` that says `super.click` runs for every widget id stops being true, so I reword it.

Splitting happens once, when the popup is built, in a new `splitNarrationPages`. It walks the text with `indexOf` on the marker rather than `String.split`, so the marker never gets read as a regular expression. Each piece is trimmed, because authors will naturally write "first part [page] second part". Empty pieces are dropped, so a trailing marker or two markers in a row do not produce blank pages. If every piece turns out empty, the popup keeps one empty page, so the text box is never left in an undefined state.

There is one important edge case: a null narration. The current code passes null to the label unchanged. To keep exactly that behaviour, a null text, or any text without the marker, becomes a one-element page array holding the original string. Whatever the label does with null today, it still does.

For the title, I keep the upper-cased task title in a new field, `baseNarrationTitle`. A new `showPage` method sets the label text for the given page. When there is more than one page, it appends a position such as " (1/3)" to the title. With a single page the title is exactly the upper-cased task title, as before. `setNarrationText` and `setNarrationTitle` stay as they are. `showPage` simply calls them, so there is still one place that touches each label.

The order at the end of `initializeLayout` changes a little. The narrator is set first, as before. Then the pages are split, the title is stored, and `showPage(0)` fills both labels. A null title still throws `NullPointerException` at `toUpperCase`, as the existing comment warns, just before the labels are filled. Since the constructor fails either way, no caller can tell the difference.

A worked example: a task titled "Old Well" with the narration "The well is dry. [page] Someone must dig deeper." Today the label shows that whole string, marker included, under the title "OLD WELL", and one click on close notifies the task. With the new lines, the popup opens on "The well is dry." under "OLD WELL (1/2)". The first click on close switches to "Someone must dig deeper." under "OLD WELL (2/2)" without notifying. The second click notifies the task and closes. A narration such as "Just a plain sentence." shows under "OLD WELL", and the first click closes it, as today.

Another case: "Intro [page][page] End [page]" gives the pieces "Intro", "", "End" and "". After empty pieces are dropped, that leaves two pages, "Intro" and "End", so the title suffix is (1/2) and then (2/2).

One thing still to check is whether the scene2d `Label.setText` of this version invalidates the layout, so a shorter or longer page re-wraps inside its cell. It probably does, since text is already set after the label has been added to the container today. The narrator image and background do not change between pages, so nothing else has to be refreshed.

Nothing else in the program needs to change. `show`, `add`, `initializeAssetMessageMap` and `convertMessageMaptoString` do not touch the narration text, and the stored id list keeps its format. The other code that builds the popup directly, or looks it up through `PopupGroup.findPopUp`, gets the same class with the same constructor. New fields `narrationPages` and `currentPage` hold the paging state per instance. They are not static, unlike the asset map, because two popups for different assets must not share a page index. The file comment at the top and the javadoc on `initializeLayout` describe how the text and title are filled in, so I update both. The split needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Text without the marker yields one page equal to the input, including null. Trimming and dropping empty pieces works as in the example above. The title carries the "(n/m)" suffix only when there are several pages. Close clicks before the last page neither call `notifyAction` nor close the popup, and the click on the last page does both.

@@ -6,7 +6,8 @@
  * for an asset in its last state that has a task. The layout picks either an image variant with a
  * fullscreen background, a picture and a narrator, or a plain medium variant, according to the
  * task's hasImage flag. It then fills in the narrator, the text and the upper-cased title from the
- * task.
+ * task. A narration containing the page break marker is shown one page at a time: the title gains
+ * the page position and the close button turns the page until the last one, where it closes.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -35,13 +36,19 @@
 import com.draviria.animaltown.user.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InspectableAssetPopup extends PopUp implements IClickListener {
     
     public  static int IMAGE_NARRATION_LENGTH = Config.scale(145);
     public  static int NARRATION_LENGTH = Config.scale(200);
+    /**
+     * Marker that splits a task's narration text into pages; text without it is a single page.
+     */
+    public static final String NARRATION_PAGE_BREAK = "[page]";
     /**
      * Narrator textures are cached by name across instances; image-variant narrators use an
      * "image_" prefixed key, so both sizes of the same narrator can be cached side by side.
@@ -56,6 +63,9 @@
     private TextureAssetImage narratorImage = null;
     private Asset asset = null;
     private AssetInspectTask assetInspectTask = null;
+    private String[] narrationPages = null;
+    private int currentPage = 0;
+    private String baseNarrationTitle = "";
     private CustomSkin skin = KiwiGame.getSkin();
     
     @Override
@@ -151,7 +161,8 @@
     
     /**
      * Each branch sets narratorImage, narrationTextLabelCell and, through initHeader,
-     * narrationTitleLabel before the three setters at the end use them.
+     * narrationTitleLabel before the narrator, the first narration page and the title are filled
+     * in at the end.
      */
     protected void initializeLayout() {
         if (hasImage()) {
@@ -185,9 +196,10 @@
             y = -height/2;
         }
         setNarrator(assetInspectTask.narrator);
-        setNarrationText(assetInspectTask.narrationText);
+        splitNarrationPages(assetInspectTask.narrationText);
         // A null title from the task would throw NullPointerException at toUpperCase.
-        setNarrationTitle(assetInspectTask.narrationTitle.toUpperCase());
+        baseNarrationTitle = assetInspectTask.narrationTitle.toUpperCase();
+        showPage(0);
     }
     
     private void setNarrator (String narratorName) {
@@ -202,6 +214,51 @@
 
     private void setNarrationTitle(String narrationTitle) {
         narrationTitleLabel.setText(narrationTitle);
+    }
+
+    /**
+     * Splits the narration at each page break, trimming every page and dropping empty ones, so
+     * "Hello [page] World [page]" gives the pages "Hello" and "World". Text without a break,
+     * including null, stays a single page exactly as given.
+     */
+    private void splitNarrationPages(String narrationText) {
+        if (narrationText == null || narrationText.indexOf(NARRATION_PAGE_BREAK) < 0) {
+            narrationPages = new String[] {narrationText};
+            return;
+        }
+        List<String> pages = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = narrationText.indexOf(NARRATION_PAGE_BREAK, start)) >= 0) {
+            addNarrationPage(pages, narrationText.substring(start, end));
+            start = end + NARRATION_PAGE_BREAK.length();
+        }
+        addNarrationPage(pages, narrationText.substring(start));
+        if (pages.isEmpty()) {
+            pages.add("");
+        }
+        narrationPages = pages.toArray(new String[pages.size()]);
+    }
+
+    private void addNarrationPage(List<String> pages, String page) {
+        String trimmedPage = page.trim();
+        if (!trimmedPage.equals("")) {
+            pages.add(trimmedPage);
+        }
+    }
+
+    /**
+     * Shows one narration page; with more than one page the title gains the position, for
+     * example "OLD WELL (1/2)".
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        setNarrationText(narrationPages[page]);
+        if (narrationPages.length > 1) {
+            setNarrationTitle(baseNarrationTitle + " (" + (page + 1) + "/" + narrationPages.length + ")");
+        } else {
+            setNarrationTitle(baseNarrationTitle);
+        }
     }
     
     private GameAssetManager.TextureAsset getImageAsset() {
@@ -240,7 +297,14 @@
     @Override
     public void click(WidgetId widgetId) {
         if(widgetId == WidgetId.CLOSE_BUTTON){
-            // Only the close button notifies the task; super.click still runs for every widget id.
+            // While narration pages remain, the close button only turns the page; the task is
+            // notified and super.click runs once the last page is closed.
+            if (currentPage < narrationPages.length - 1) {
+                showPage(currentPage + 1);
+                return;
+            }
+            // Only the close button notifies the task; super.click still runs for every other
+            // widget id.
             AssetInspectTask.notifyAction(asset);
         }
         super.click(widgetId);
